A failed or broken image download can damage the image already saved at the same path. The download is written straight to that path, so an interrupted transfer or a reply that is not an image can replace a good file. The saved file should change only when a new image has arrived and decodes. Otherwise it stays as it was and nothing unusable is left behind. An image that decodes but cannot be stored should still be returned.

At present getBitmapIconFormNet hands filePath directly to ConnectionProxy.httpGetFile, and decodes the same path once that call reports success. The in-memory result is guarded, because a failed request gives null. The file is not guarded. httpGetFile probably opens its target and writes as bytes arrive, so a transfer that breaks halfway likely leaves a truncated file where a good one stood. I still have to check that in the proxy. The second case follows from these lines alone: when the download succeeds but decodeFile returns null, the method returns null and leaves the undecodable file at filePath.

The right moment to touch the target is after the decode, since only then do I know that the content is an image. So I download to a neighbouring file, decode that, and rename it onto the target when the Bitmap is not null. Deleting filePath after a failure would be shorter, but it would remove the older good image, which is the very thing to protect. Keeping the part file in the same directory keeps the rename within one file system, and on Android such a rename replaces an existing target.

Take filePath "/data/img/a.png" holding a valid image, and a URL that answers successfully with an HTML page. Under the present lines the page ends up in a.png, decodeFile gives null, and the good image is gone. Under the new lines, on a thread with id 12, the page lands in "/data/img/a.png.part12", the decode gives null, no rename happens, the part file is deleted and a.png keeps its image. With a valid PNG reply both versions return the Bitmap and a.png holds the new image.

Two tasks may fetch to the same path at once, so the part name carries the thread id; a thread runs one task at a time, and the two cannot write into each other's part file. A fixed suffix would not give that. Cleanup sits in a finally block, so a runtime exception from the proxy or the decoder does not leave the part file behind either. After a successful rename the part file no longer exists and the cleanup does nothing. If the rename fails, I log it and still return the Bitmap, because the image itself is good; the older file then stays in place. The success or failure log line keeps its text. The class comment describes downloading into the path, so it has to state the new rule.

A test should start with a known file at the target and pin down three outcomes: a failed download and an undecodable reply both give null and leave the target's bytes unchanged, while a valid image gives a Bitmap and replaces the target. Each should also find no part file left in the directory. A fourth case, with a directory standing at the target path, should return the Bitmap although the rename fails.

@@ -1,6 +1,8 @@
 /*
- * A thread task that downloads an image from a URL into a file path and decodes that file into a
- * Bitmap. run returns the Bitmap, or null when the URL or path is empty, the download fails, or
+ * A thread task that downloads an image from a URL, decodes it into a Bitmap and stores the file
+ * at a given path. Only an image that decodes replaces the file at that path; after any failure an
+ * older file there stays as it was. run returns the Bitmap, even when the file could not be moved
+ * to the path, or null when the URL or path is empty, the download fails, or
  * the file cannot be decoded. getCallBack and getAction give the task's runner the listener and
  * action, so that the result can be reported for that action.
  */
@@ -66,12 +68,25 @@
             if (null != parent && !parent.mkdirs() && !parent.isDirectory()) {
                 LogUtil.E(TAG, "Can NOT mkdirs:" + parent.getAbsolutePath());
             }
-            boolean isGetIconSuccess = ConnectionProxy.httpGetFile(url, filePath, null);
-            LogUtil.I(TAG, "get image ( " + url + " ) from Net: "
-                    + (isGetIconSuccess ? "success!" : "failed"));
-            // The file is decoded only after a successful download, so a failed request gives null
-            // instead of reading an older file left at the same path.
-            bitmap = isGetIconSuccess ? BitmapFactory.decodeFile(filePath) : null;
+            // The download goes to a part file beside the target, so a broken transfer never
+            // touches the target. The thread id keeps parallel tasks for one path apart.
+            File part = new File(f.getPath() + ".part" + Thread.currentThread().getId());
+            try {
+                boolean isGetIconSuccess = ConnectionProxy.httpGetFile(url, part.getPath(), null);
+                LogUtil.I(TAG, "get image ( " + url + " ) from Net: "
+                        + (isGetIconSuccess ? "success!" : "failed"));
+                // The file is decoded only after a successful download, so a failed request gives
+                // null. Only a file that decodes is moved to the target.
+                bitmap = isGetIconSuccess ? BitmapFactory.decodeFile(part.getPath()) : null;
+                if (null != bitmap && !part.renameTo(f)) {
+                    LogUtil.E(TAG, "Can NOT move image to:" + f.getAbsolutePath());
+                }
+            } finally {
+                // After a successful move the part file is gone and there is nothing to delete.
+                if (part.exists() && !part.delete()) {
+                    LogUtil.E(TAG, "Can NOT delete:" + part.getAbsolutePath());
+                }
+            }
         } else {
             LogUtil.E(TAG, "getBitmapIconFormNet url or path is empty!");
         }
